On the create-ticket screen, a single request to hide the keyboard is remembered for good. Every view that is recreated afterwards, for example by a rotation, is told to hide its keyboard again, even if the user has since opened it to type. Hiding the keyboard is a one-time action, not part of the screen's state. It should take effect once and then be forgotten. A request made while no view is attached must still reach the next view that attaches, and repeated requests in that period should still count as one. The replay of the other calls must stay as it is.

The header comment states the rule for this class: each presenter call is recorded as a command, and a view that attaches later or is recreated can have the calls replayed. It also says that every command uses AddToEndSingleStrategy. That rule suits calls that describe what the screen shows. HideKeyboardCommand follows it too, and hiding the keyboard does not describe anything the screen shows.

The cause is in what AddToEndSingleStrategy does around a call. Its beforeApply replaces an earlier command of the same kind and puts the new one at the end of the queue, while its afterApply does nothing. So when hideKeyboard calls mViewCommands.afterApply(command) after reaching the views, the command simply stays queued. Nothing in hideKeyboard takes it out later, and a new call only swaps one entry for another.

Take one concrete sequence. View A is attached and the presenter calls hideKeyboard() once. Under the present lines A hides its keyboard and the queue still holds one HideKeyboardCommand. The user then taps a field, the keyboard opens, and the device rotates. View B attaches, the queue is replayed, and B receives hideKeyboard(), although the presenter asked for nothing new. Under the new lines the queue holds no HideKeyboardCommand once A has been served, so B receives no such call.

The command has to leave the queue as soon as it has been delivered. The strategy is the right place for that, because hideKeyboard already calls afterApply at exactly that moment, and the replay in MvpViewState also passes each command to afterApply once it has applied it. If I removed the command by hand inside hideKeyboard, I would cover only the direct call and miss the case where a waiting command is delivered during an attach.

The library offers SkipStrategy, which never queues anything. It would stop the replay, but it would also discard a request made while no view is attached. Today such a request is queued by beforeApply before the isNullOrEmpty check, so it reaches the next view. The presenter probably relies on that without knowing it, for instance when a result arrives while the screen is being recreated. I want to keep that delivery, so SkipStrategy is out.

OneExecutionStateStrategy is closer, since it queues the command and removes it after execution. However, its beforeApply only appends. Several hideKeyboard() calls made without a view would then pile up as several entries, and the next view would be told to hide the keyboard once for each of them. The result is harmless to look at, but it breaks the promise in the header comment that the queue holds at most one entry per method name, and that promise holds for this command today.

I therefore combine the two behaviours in a small strategy, OneTimeSingleStrategy, which extends AddToEndSingleStrategy and overrides only afterApply. The inherited beforeApply keeps the replacement of an earlier entry, so I do not repeat that logic. The override removes the delivered command from the list. It needs an import of MvpView, because the type parameter of afterApply is bounded by that interface.

The second sequence shows the waiting case. No view is attached and the presenter calls hideKeyboard() twice. Under both the present and the new lines the queue then holds one HideKeyboardCommand, because the second replaces the first. View A attaches and hides its keyboard once. Under the present lines the command remains, so a later view B hides its keyboard as well. Under the new lines the command is gone after A, and B is left alone.

When several views are attached at the moment of the call, they are all still served, because the forEach in hideKeyboard finishes before afterApply runs. When a waiting command is delivered during an attach, the first view to attach consumes it. That is the meaning I want for a one-time action. If a view's own hideKeyboard() led the presenter to call hideKeyboard() again, the inner call would replace and then remove the entry, and the outer afterApply would find nothing to remove, which is safe.

The strategy is passed to ViewCommand as a class, and the library creates the instance itself. For that reason OneTimeSingleStrategy has to be a nested class and not an inner one, since an inner class would need the enclosing state object in its constructor. It also has to stay public with a constructor that takes no arguments. If release builds shrink code, it still has to be checked that the keep rules preserve this constructor.

The other commands keep AddToEndSingleStrategy. The phone, the selected time, the alert content and the phone error are all things that a recreated view has to show again, so replaying them is correct. setPhoneError looks like the nearest candidate for the same treatment, but if it were forgotten after delivery, a rotation would silently clear a visible error. The header comment does have to change, because its statement about every command would no longer be true. It should tell the two groups apart, so that whoever adds a call to this screen picks a strategy deliberately.

A test should pin down the three behaviours with mock views. First, after hideKeyboard() with view A attached, a newly attached view B gets no hideKeyboard() call. Second, after two hideKeyboard() calls with no view attached, A gets exactly one call on attaching and B gets none. Third, a setPhoneError() delivered to A is still replayed to B, which guards against the one-time strategy spreading to commands that describe the screen. The first test and the check on B in the second fail under the present lines, while the third passes both before and after.

@@ -2,12 +2,16 @@
  * Records each presenter call on the create-ticket screen as a command and forwards it to every
  * attached view, so a view that attaches later or is recreated can have the calls replayed. Each
  * method builds its command and passes it to mViewCommands.beforeApply before touching any view,
- * then calls the views directly and finishes with afterApply. Every command here uses
- * AddToEndSingleStrategy, so the queue holds at most one entry per method name, and a new call
- * replaces the earlier one and moves to the end.
+ * then calls the views directly and finishes with afterApply. The queue holds at most one entry
+ * per method name, and a new call replaces the earlier one and moves to the end.
+ *
+ * Commands that describe what the screen shows use AddToEndSingleStrategy and stay queued, so
+ * every recreated view gets them again. hideKeyboard is a one-time action and uses
+ * OneTimeSingleStrategy: it waits in the queue only until a view has received it.
  */
 package com.veltario.client.features.tickets.create
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -42,14 +46,22 @@
         }
     }
 
+    /**
+     * Hiding the keyboard is an action, not a state of the screen. The command is dropped after
+     * delivery, so a recreated view does not close a keyboard the user has opened since.
+     */
     inner class HideKeyboardCommand:
-        ViewCommand<CreateTicketView>("hideKeyboard", AddToEndSingleStrategy::class.java) {
+        ViewCommand<CreateTicketView>("hideKeyboard", OneTimeSingleStrategy::class.java) {
 
         override fun apply(view: CreateTicketView) {
             view.hideKeyboard()
         }
     }
 
+    /**
+     * With no view attached, the call waits for the next view to attach and is applied to that
+     * view only. Repeated calls made in the meantime collapse into one.
+     */
     override fun hideKeyboard() {
         val command = HideKeyboardCommand()
         mViewCommands.beforeApply(command)
@@ -57,6 +69,7 @@
             if (isNullOrEmpty()) return@run
 
             forEach { it.hideKeyboard() }
+            // Takes the command out of the queue, now that every attached view got the call.
             mViewCommands.afterApply(command)
         }
     }
@@ -121,4 +134,22 @@
             mViewCommands.afterApply(command)
         }
     }
+
+    /**
+     * Queues a command like AddToEndSingleStrategy, replacing an earlier one of the same kind, but
+     * removes it as soon as it has been applied. This holds both for a direct call and for a
+     * waiting command that is applied when a view attaches.
+     *
+     * The library creates the strategy from its class, so it must stay a nested (not inner) class
+     * with a public constructor without arguments.
+     */
+    class OneTimeSingleStrategy: AddToEndSingleStrategy() {
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
